After boot, the receiver schedules the first start of the mood service five minutes ahead on the wall clock. Right after boot the wall clock is often wrong until network time arrives. When it is then corrected, the first start runs almost at once or hours late instead of five minutes after boot. A wrong timezone makes no difference, since the trigger is an absolute instant, but a real clock step does. The delay should count five minutes of device uptime from boot completion, whatever happens to the clock. The device should still be woken for it.

On ACTION_BOOT_COMPLETED, when the boot mode is not factory and there is no custom boot animation, the receiver builds a PendingIntent for MoodleChangeService and arms an alarm. It takes Calendar.getInstance(), adds five minutes and passes getTimeInMillis() to AlarmManager with RTC_WAKEUP. The trigger is therefore a fixed point on the wall clock. The comment above it says so: a boot finishing at 10:00 sets it for 10:05.

That choice is weak at exactly this moment. When boot completes, the wall clock may still hold a stale or default value, because network or carrier time usually arrives shortly afterwards. The alarm is fixed to whatever the clock said when it was set. Suppose boot completes while the clock reads 1970-01-01 00:00:30. The alarm is set for 00:05:30 that day. A minute later network time moves the clock to the present. The trigger now lies decades in the past, so the service starts about one minute after boot, not five. Now suppose the clock is a day ahead and gets corrected backwards. The service then waits a day and five minutes before its first start.

The intent is plainly "five minutes after boot", a relative delay. Android has a clock for that: SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and never jumps when the user or the network sets the time. ELAPSED_REALTIME_WAKEUP is the matching alarm type and wakes the device just as RTC_WAKEUP does. Take a boot that completes at 40,000 ms of uptime. The new trigger is 340,000 ms, and the alarm fires at 340 seconds of uptime, whatever the wall clock does in between.

I considered keeping RTC_WAKEUP and re-arming the alarm on a time change. That would need a new broadcast in the manifest, a new branch here and a way to know whether the boot alarm is still pending. It only repairs the symptom. Adding a fixed amount to the current wall time also stays wrong for as long as the clock can still move. Switching the clock the delay is measured on removes the dependency entirely.

Where the alarm is armed, the Calendar arithmetic is replaced by elapsedRealtime() plus a named delay, and the alarm type becomes ELAPSED_REALTIME_WAKEUP. The five minutes become a private constant, BOOT_START_DELAY_MS, written as 5 * 60 * 1000L, with the long suffix so the product is computed as a long. A comment on the constant explains which clock it is measured on. The comment over the alarm call now describes the elapsed-time behaviour and why it matters right after boot, since the 10:00/10:05 example is no longer true. The file header says the service starts "five minutes later", which is still correct. I sharpen it so it does not suggest a wall-clock time. The Calendar import loses its only use and goes, and android.os.SystemClock is imported in its place, in alphabetical order among the android imports.

Everything else stays as it is. The PendingIntent still uses request code 0 and flags 0, so its relation to the service's own request-code-1000 alarms is unchanged. The log text "ALARM SET TO START SERVICE IN 5 MINUTES." is still accurate and stays word for word. The factory check, the bootanimation.zip check with its two disableComponent calls, and the timezone branch are untouched. The timezone branch still starts the service at once with the action set. A timezone change never moved an RTC trigger anyway, because the millis are UTC. Only real clock steps did.

Some edge cases. An elapsed-realtime alarm is cleared by a reboot, like the RTC alarm was, and the next BOOT_COMPLETED arms a fresh one. If the receiver gets BOOT_COMPLETED twice in one boot, the second set() replaces the first through the identical PendingIntent, as before. The delay now counts from the second delivery.

A test should run onReceive with ACTION_BOOT_COMPLETED and a non-factory boot mode, with the bootanimation file absent and a recording AlarmManager. It should assert that the alarm type is ELAPSED_REALTIME_WAKEUP and that the trigger equals elapsedRealtime() at the call plus 300,000 ms, within a small tolerance. A second case should move the system time by hours after arming and check that the stored trigger does not change.

@@ -2,7 +2,8 @@
  * Reacts to two system broadcasts to drive MoodleChangeService. On boot completion outside factory
  * mode, it does one of two things. If MoodleUtils.isFileExists reports
  * /customize/bootanimation.zip, it disables both the service and this receiver. Otherwise it sets
- * a wakeup alarm that starts the service five minutes later. On a time zone change it starts the
+ * a wakeup alarm that starts the service five minutes of uptime later, unaffected by any clock
+ * correction that happens in the meantime. On a time zone change it starts the
  * service at once and tags the intent with that action so the service can tell the two cases
  * apart; other actions and a null intent are only logged.
  */
@@ -13,11 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Calendar;
+public class MoodleBootReceiver extends BroadcastReceiver {
 
-public class MoodleBootReceiver extends BroadcastReceiver {
+    // Delay between boot completion and the first start of the service, measured on the
+    // elapsed-realtime clock so that a clock correction after boot cannot move it.
+    private static final long BOOT_START_DELAY_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,13 +71,16 @@
                         // other.
                         PendingIntent op = PendingIntent.getService(context, 0, srv_intent, 0);
 
-                        Calendar calNow = Calendar.getInstance();
-                        // Wall-clock alarm: a boot finishing at 10:00 sets it for 10:05, and
-                        // RTC_WAKEUP wakes the device for it.
-                        calNow.add(Calendar.MINUTE, 5);
+                        // Elapsed-realtime alarm: it fires five minutes after this point no
+                        // matter what the wall clock does in between. Right after boot the wall
+                        // clock often still holds a stale value until network time arrives, and a
+                        // wall-clock trigger computed from it would fire at once or hours late
+                        // once the clock is corrected. ELAPSED_REALTIME_WAKEUP still wakes the
+                        // device for it.
+                        long triggerAt = SystemClock.elapsedRealtime() + BOOT_START_DELAY_MS;
                         AlarmManager mgr = (AlarmManager) context
                                 .getSystemService(Context.ALARM_SERVICE);
-                        mgr.set(AlarmManager.RTC_WAKEUP, calNow.getTimeInMillis(), op);
+                        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, op);
                         if (MoodleUtils.isDebugLogging()) {
                             Log.d("MOODLE", "ALARM SET TO START SERVICE IN 5 MINUTES.");
                         }
